A banner that keeps failing to fill is requested again every five seconds for as long as it stays active, which wastes requests and battery when no ad is available. Retries after consecutive failures should wait longer and longer, up to a limit, and return to the short delay once an ad loads.

Today onBannerFailed reports the failure and, while isActive() is true, posts a Runnable that calls loadAd after a fixed 5000 ms. Nothing remembers earlier failures, so a unit with no fill is hit at a steady rhythm indefinitely. Each retry goes through loadAd, so it may also trigger an Amazon bid request once the 20-second bid cache has run out. The fixed delay is the cause. The banner has no idea whether this is the first failure or the tenth.

I want a count of failures in a row, kept as a private field next to active, and a delay derived from it. The delay starts at 5000 ms and doubles for each further failure: 5000 << min(count, 4), capped at 60000. The count goes up only when a retry is actually posted, and it is reset to zero in onBannerLoaded right after isLoaded is set. I prefer exponential backoff with a cap over a second fixed, longer delay. The first retry stays as quick as it is now, so a single transient error still recovers after five seconds. Only persistent no-fill slows down. I leave setActive alone. PreCachedBanner toggles activity when it swaps banners, and a banner reactivated after failures keeps its backoff level until it actually loads, which seems right. The isActive check inside the Runnable stays, so deactivation during any delay still stops the reload. setActive(false) still clears pending callbacks, as it did before.

Take three failures in a row with the banner active. Today each retry is posted after 5 s, 5 s and 5 s. With the change the delays are 5 s, 10 s and 20 s. A fourth failure gives 40 s, and the fifth and later ones give min(80 s, 60 s) = 60 s. After any successful load the next failure waits 5 s again. Clamping the shift at 4 also keeps the shift from growing without bound.

The class header comment says "five seconds" and the comment in onBannerFailed says "five-second", and both must be updated. A test should check the sequence of posted delays across consecutive failures, the 60-second cap, the reset after onBannerLoaded, and that an inactive banner posts nothing and leaves the count unchanged.

@@ -4,7 +4,8 @@
  * Amazon for bid keywords, at most once every 20 seconds, and then calls internalLoad. The bid
  * success and bid failure paths both end in internalLoad. internalLoad stamps the banner waterfall
  * start in FAdsWaterfall before loading, and the loaded and failed callbacks report the waterfall
- * result. A failed load retries after five seconds while the banner is active. One shared map is
+ * result. A failed load retries after a delay that starts at five seconds and doubles with each
+ * failure in a row up to one minute, while the banner is active. One shared map is
  * cleared and refilled for each event.
  */
 package com.almedex.fads;
@@ -51,6 +52,10 @@
    * callbacks.
    */
   private boolean active;
+  /**
+   * Retries posted since the last successful load; lengthens the delay before the next retry.
+   */
+  private int failedInRow = 0;
   private FAdsListener listener;
   private String network;
   private String lineItem;
@@ -241,6 +246,7 @@
     // Load time recorded before isLoaded is set and the onLoad hook runs.
     lifeTime = System.currentTimeMillis();
     isLoaded = true;
+    failedInRow = 0;
     onLoad();
   }
 
@@ -259,9 +265,11 @@
     // Each failure is reported against the same waterfall start; the retry reaches internalLoad,
     // which stamps a new start.
     FAdsWaterfall.calculateBannerTimeWaterfall(context, false);
-    // Checked both before posting and when the retry runs, so deactivating during the five-second
-    // delay stops the reload.
+    // Checked both before posting and when the retry runs, so deactivating during the delay stops
+    // the reload. The delay doubles with each failure in a row: 5, 10, 20, 40, then 60 seconds.
     if (isActive()) {
+      long delay = Math.min(5000L << Math.min(failedInRow, 4), 60000L);
+      failedInRow++;
       postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -269,7 +277,7 @@
             loadAd();
           }
         }
-      }, 5000);
+      }, delay);
     }
   }
 
